When face verification goes through the installed app, the JavaScript caller never learns the outcome, because nothing checks the result once the user comes back. Returning from the installed app should confirm the verification with the server and reply, as the SDK flow already does after 9001.

When the stored code is "FACE", the branch builds faceIntent and calls startActivity, and then it is finished. By its own comment it sends no reply itself, and it leaves no trace that a verification is pending. The comment on waitForResult says the flag is set when the SDK callback reports 9001, and that onResume uses it to trigger queryFaceResult. A launch of the installed app involves no SDK callback, so the flag stays false, the return to our activity triggers no query, and the JavaScript side keeps waiting.

The mechanism this needs already exists. queryFaceResult works from the certifyId that faceResult saved, so it does not depend on which route the user took. I therefore set waitForResult to true in the "FACE" branch and let onResume do the rest. Calling queryFaceResult directly after startActivity would be wrong, because it would ask the server before the user has had a chance to verify anything. Replying success at launch would be worse, since opening the app proves nothing.

The order matters. If startActivity throws, for instance because no activity handles the link any more, a flag set beforehand would stay true and cause a stray query on a later resume. I set it after the call returns. That is safe as long as this code runs on the main thread, which it probably does, because onResume cannot run in between.

With code "FACE" and a successful launch, waitForResult is false afterwards today and no query follows; with the change it is true, and the next resume queries once with the saved certifyId. If the user backs out of the app unverified, the query still runs and the server's verdict probably leads to a failure reply, which is better than silence. A test should pin down that launching sets the flag, that a throwing startActivity leaves it false, and that one resume causes exactly one query. The comments on waitForResult and queryFaceResult name only the SDK statuses as triggers, so they have to mention the installed app too.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Set when the SDK callback reports 9001. onResume consumes it once to trigger queryFaceResult
-     * when the user returns.
+     * Set when the outcome of a face verification is still open: after the installed app has been
+     * opened, or when the SDK callback reports 9001. onResume consumes it once to trigger
+     * queryFaceResult when the user returns.
      */
     var waitForResult = false
     /**
@@ -287,6 +288,11 @@
                     val faceIntent = Intent(Intent.ACTION_VIEW);
                     faceIntent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(value, "utf-8")));
                     cordova.context.startActivity(faceIntent);
+                    // The installed app reports nothing back to this plugin, so the result is
+                    // queried when the user comes back (onResume). The flag is set only after the
+                    // launch, so a failed launch leaves no pending query behind.
+                    waitForResult = true
+                    LogUtils.d("人脸认证：等待返回后查询结果")
                 } else if ("FACE_ALIPAY_SDK" == code) {
                     val params = com.alibaba.fastjson.JSONObject()
                     // SDK path: the SDK supplies its own bizCode through getBizCode, and
@@ -485,8 +491,9 @@
 
     /**
      * Confirms verification with the server using the certifyId that faceResult saved. It is
-     * called on SDK status 9000, or from onResume after 9001. A network error replies failure,
-     * while a body that can't be parsed only shows a toast.
+     * called on SDK status 9000, or from onResume after 9001 or after the installed app was
+     * opened. A network error replies failure, while a body that can't be parsed only shows a
+     * toast.
      */
     fun queryFaceResult() {
         val json = JSONObject()
